The crop tests do not prove that the "home and lock" button sets both screens. It is only pressed after the home button has already set a wallpaper in the same test, and only the lock bitmap's height is checked afterwards. A button that skipped the home screen would still pass. Add a case where that button is pressed alone, on a screen narrower than the image, and check the size and centre colour on both screens. Every target button's press should also be checked for a successful result code, which only the lock press has today.

The home and both presses share one test method. It first presses `crop_set_home`, reads `homeBitmap` from `FLAG_SYSTEM` and expects 90 to 90. It then builds a second crop activity from the same intent and presses `crop_set_home_and_lock`. After that second press, the only checks are the tag `"home_and_lock"` and a height of 90 for the `FLAG_LOCK` bitmap.

The weakness is the order of the two presses. By the time the both button is pressed, `FLAG_SYSTEM` already holds the 90 x 90 bitmap from the home press. Suppose the button wrote only the lock screen: the tag would still match, the lock height would still be 90, and the test would pass. Asserting on `FLAG_SYSTEM` at the end of that method would not help either, because the earlier bitmap has the same size. The both button therefore has to be pressed in a test where neither screen has been set.

The result code has a smaller gap. The lock test compares `result.resultCode` with `Activity.RESULT_OK`, but the home and both presses compare only the tag. If the home button answered `RESULT_CANCELED` with the tag `"home"`, the present check would read `"home"` and pass. The code is part of the answer the calling screen receives, so it should be held to the same standard for every target.

I put the build, the click and the two result checks into one private helper that takes the intent, the button id and the expected tag. With a cancelled home press, it compares `RESULT_OK`, which is -1, with 0 and fails before the tag is even read. Repeating the code check beside each press would also work, but a fourth press is about to arrive and the sequence is the same every time. The helper returns the activity because the lock test still needs its shadow to hand the result on. That test loses its own two assertions only because the helper now makes them with the same values.

The new case opens the crop screen and first asserts that both flags give null, so it does not depend on what another test has left behind. Then it presses only `crop_set_home_and_lock`. If the button skipped the home screen, `screen(WallpaperManager.FLAG_SYSTEM)` would be null and the `!!` would fail the test. I keep the existing two-press method, because it also pins that the URI can still be read for a second crop activity.

For the screen I choose 360 x 720 at mdpi. The image is 90 x 160, a ratio of 0.5625, while this screen has a ratio of 0.5. The crop should therefore keep the full height of 160 and reduce the width to 160 times 0.5, which is 80. The 360 x 640 screen keeps the whole image, and the square case, with its 90 x 90 result, trims the height. Neither of them trims the width, so this shape adds a direction of cropping that matters on tall phones.

Size alone would not show where the crop sits, so I also read one pixel. If the 10 surplus columns are removed equally, 5 from each side, then (40, 80) in the result is (45, 80) in the image, its centre. I expect `#E53935` there, on the assumption that this position serves the same image as the lock test. The pixel would not reveal a shift of a few columns if the coloured area around the centre is wide, so it is a check on the content, not an exact measure of the offset. Both screens go through the same loop, so neither can get a weaker check than the other.

Two expectations rest on the crop screen itself. It probably answers `RESULT_OK` for all three buttons, and it probably rounds the cropped width to exactly 80, since the ratio divides evenly. Both have to be confirmed by running the tests. No new import is needed, because the bitmap, colour and assertion calls are all in use already. The tags, the existing bitmap sizes and the existing screen qualifiers keep their values.

@@ -56,14 +56,26 @@
         return viewer to started.intent
     }
 
+    /**
+     * Builds the crop screen from the viewer's intent, presses the given target button and checks
+     * that the screen answers RESULT_OK with the given tag.
+     */
+    private fun pressTarget(intent: Intent, button: Int, tag: String): Activity {
+        val crop = Robolectric.buildActivity(OneplusCropActivity::class.java, intent).setup().get()
+        crop.findViewById<View>(button).performClick()
+        val result = shadowOf(crop)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(tag, result.resultIntent.getStringExtra("tag"))
+        return crop
+    }
+
     @Test
     fun cropAndSetLockSetsTheCentreOfTheImageAndTheViewerReportsIt() {
         val (viewer, intent) = openCrop(1)
         // The image reaches the crop screen through the app's FileProvider authority, not as a
         // file path.
         assertTrue(intent.getStringExtra("KEY")!!.startsWith("content://com.velvadex.wallpaper.best.hd.wallpaper.store.provider/"))
-        val crop = Robolectric.buildActivity(OneplusCropActivity::class.java, intent).setup().get()
-        crop.findViewById<View>(R.id.crop_set_lock).performClick()
+        val crop = pressTarget(intent, R.id.crop_set_lock, "lock")
 
         // The 90 x 160 image cropped to the 360 x 640 screen's shape keeps all of it.
         val lock = screen(WallpaperManager.FLAG_LOCK)!!
@@ -75,8 +87,6 @@
         // Setting the lock screen alone leaves the home screen unset.
         assertNull(screen(WallpaperManager.FLAG_SYSTEM))
         val result = shadowOf(crop)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("lock", result.resultIntent.getStringExtra("tag"))
 
         // Hands the crop's result to the viewer as the system would, and the viewer then shows the
         // lock-screen success message.
@@ -89,9 +99,7 @@
     @Config(qualifiers = "w400dp-h400dp-mdpi")
     fun homeAndBothAnswerWithTheirTagsOnASquareCrop() {
         val (_, intent) = openCrop(0)
-        val home = Robolectric.buildActivity(OneplusCropActivity::class.java, intent).setup().get()
-        home.findViewById<View>(R.id.crop_set_home).performClick()
-        assertEquals("home", shadowOf(home).resultIntent.getStringExtra("tag"))
+        pressTarget(intent, R.id.crop_set_home, "home")
         val homeBitmap = screen(WallpaperManager.FLAG_SYSTEM)!!
         assertEquals(90 to 90, homeBitmap.width to homeBitmap.height)
         // Home alone leaves the lock screen unset.
@@ -99,10 +107,27 @@
 
         // The same intent is used for a second crop activity, so the URI must still be readable
         // after the first one.
-        val both = Robolectric.buildActivity(OneplusCropActivity::class.java, intent).setup().get()
-        both.findViewById<View>(R.id.crop_set_home_and_lock).performClick()
-        assertEquals("home_and_lock", shadowOf(both).resultIntent.getStringExtra("tag"))
+        pressTarget(intent, R.id.crop_set_home_and_lock, "home_and_lock")
         // "Both" also sets the lock screen, with the same square crop, so its height is 90.
         assertEquals(90, screen(WallpaperManager.FLAG_LOCK)!!.height)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-mdpi")
+    fun bothAloneSetsTheTwoScreensOnANarrowCrop() {
+        val (_, intent) = openCrop(1)
+        // Neither screen is set yet, so what they hold afterwards comes from this one press.
+        assertNull(screen(WallpaperManager.FLAG_SYSTEM))
+        assertNull(screen(WallpaperManager.FLAG_LOCK))
+        pressTarget(intent, R.id.crop_set_home_and_lock, "home_and_lock")
+
+        // The 360 x 720 screen is narrower in shape than the 90 x 160 image, so the crop keeps the
+        // full height and cuts the width to 80.
+        for (which in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
+            val bitmap = screen(which)!!
+            assertEquals(80 to 160, bitmap.width to bitmap.height)
+            // (40, 80) is the centre of the 80 x 160 result.
+            assertEquals(Color.parseColor("#E53935"), bitmap.getPixel(40, 80))
+        }
+    }
 }
